Let open screens react to pushes as they arrive. At present a custom message, a received notification or a change in the push connection only produces a log line, so a screen the user is looking at cannot refresh a list, update a badge or show that push is offline. A screen should be able to sign up for these three events, get the message or alert text with its JSON extras, or the connected state, and sign off again without disturbing another screen that has since taken over. Logging and the opening of tapped notifications must stay as they are.

The receiver's header says plainly what it does today: it logs every kind of broadcast, passes the extras of an opened notification to MyPushManager, and for every other action only logs. For a custom message that is a real gap. The library hands the text to the app, and the branch puts it into a log string and drops it. The received-notification branch does even less, writing a fixed sentence that contains neither the alert nor the extras. The connection branch works out a boolean and uses it only to build a log line.

The need is for a way out of the receiver and into whatever screen is in front. I want a small listener interface with one method for each of the three events: message text plus extras, alert plus extras, and the connected flag. The opened case stays out of it, because it already has a destination in MyPushManager, and telling a screen about a tap that is about to launch another screen would give two parties the same job.

The listener has to be held statically. The system creates a fresh receiver for each broadcast declared in the manifest, which is probably how this one is registered, so an instance field set by a screen would sit on an object that never receives anything. A static field works as long as the receiver runs in the same process as the screens. That is the default for a manifest receiver, but the manifest entry should be checked for a separate process before anyone relies on this.

Extending MyPushManager is the other route the code suggests, since it already receives extras. I prefer not to, because its call here takes a context and extras in order to open something, while these events are for screens that are already open. Re-broadcasting inside the app would also work, but it would make each screen unpack extras again and learn the library's keys. A typed callback keeps that knowledge in the receiver.

A static reference to a screen can leak it, so signing off matters as much as signing on. A bare setter that accepts null has a trap: if screens register in onStart and leave in onStop, the new screen's onStart runs before the old screen's onStop, and the old one would wipe out its successor. The sign-off therefore takes the listener that is leaving and clears the slot only when that very object still holds it. One slot is enough for the screen in front; the cost is that two components cannot listen at once, and the comments should say that setting one replaces the other.

Take a custom message whose text is "hello" and whose extras are {"type":"1"}. Under the present lines the log ends in "接收到推送下来的自定义消息: hello" and nothing else happens. Under the new lines the same log line is written first, and then a listener that is set gets onMessage with "hello" and {"type":"1"}. With a connection broadcast carrying true, the log still ends in "connected state change to true", and the listener then gets true as well. With no listener set, both cases end at the log, just as they do now.

The received-notification branch needs some care. Its log line reads no extras, so a broadcast without any passes through it without trouble. If I took the alert from the bundle there, such a broadcast would throw as soon as a screen was listening. Reading both values through the intent's own getStringExtra yields null instead, and the interface comments state that extras may be null. The message branch already reads the bundle for its log, so using the bundle again there adds no new way to fail.

Two comments become untrue and have to change along with the code. The header's claim that every other action only logs must mention the listener, and the remark in the opened branch that it is the only one that acts must narrow to being the only one that opens a screen. Existing code that constructs the receiver and sends it an opened notification still compiles and gets the same result, because that branch never consults the listener.

A test should set a recording listener, send each of the three actions and check the exact arguments, including a received notification with no extras giving two nulls. It should also set a second listener, clear the first, and confirm that the second still hears a message; clearing the second must then silence it. Since the slot is static, each test has to clear its own listener at the end, or it will carry over into the next one. An opened notification should reach no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and logs each kind at info level under one tag. For an opened
  * notification it also passes the JSON extras to MyPushManager, which launches the matching
- * screen; every other action only logs.
+ * screen. Custom messages, received notifications and connection changes are also handed to the
+ * PushListener, if one is set; every other action only logs.
  */
 package com.bradano.guangliang.service;
 
@@ -19,6 +20,41 @@
 public class PushReceiver extends BroadcastReceiver {
 
     private final String TAG = "MyReceiver";
+
+    /**
+     * Told about pushes as they arrive. Calls come from onReceive, after the event is logged.
+     */
+    public interface PushListener {
+
+        /** A custom message arrived; extras is its JSON and may be null. */
+        void onMessage(String message, String extras);
+
+        /** A notification arrived but is not opened yet; alert and extras may be null. */
+        void onNotification(String alert, String extras);
+
+        /** The push connection came up or went down. */
+        void onConnectionChange(boolean connected);
+    }
+
+    // Static because the system creates a new receiver for each broadcast.
+    private static PushListener pushListener;
+
+    /**
+     * Sets the one listener, replacing any earlier one. Call on the main thread.
+     */
+    public static void setPushListener(PushListener listener) {
+        pushListener = listener;
+    }
+
+    /**
+     * Removes the given listener. Does nothing if another one has replaced it, so a screen that
+     * stops late cannot silence its successor.
+     */
+    public static void clearPushListener(PushListener listener) {
+        if (pushListener == listener) {
+            pushListener = null;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,10 +74,19 @@
                     TAG,
                     "[MyReceiver] 接收到推送下来的自定义消息: "
                             + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            if (pushListener != null) {
+                pushListener.onMessage(bundle.getString(JPushInterface.EXTRA_MESSAGE),
+                        bundle.getString(JPushInterface.EXTRA_EXTRA));
+            }
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
                 .getAction())) {
             logInfo(TAG, "[MyReceiver] 接收到后台通知");
+            if (pushListener != null) {
+                // Read from the intent itself; missing extras come out as null.
+                pushListener.onNotification(intent.getStringExtra(JPushInterface.EXTRA_ALERT),
+                        intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
+            }
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
                 .getAction())) {
@@ -50,8 +95,8 @@
                     TAG,
                     "[MyReceiver] 用户点击打开了通知 EXTRA:  "
                             + bundle.getString(JPushInterface.EXTRA_EXTRA));
-            // The only branch that acts; MessageClickOpenActivity returns quietly if the extras
-            // parse to null.
+            // The only branch that opens a screen; MessageClickOpenActivity returns quietly if
+            // the extras parse to null.
             MyPushManager.MessageClickOpenActivity(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
                 .getAction())) {
@@ -65,6 +110,9 @@
                     JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             logInfo(TAG, "[MyReceiver]" + intent.getAction()
                     + " connected state change to " + connected);
+            if (pushListener != null) {
+                pushListener.onConnectionChange(connected);
+            }
 
         } else {
             // Unrecognised actions are logged and otherwise ignored.
